The two cache-key templates have to be filled in by hand with String.format at every call site. Nothing ties a template to its one argument, so it is easy to pass the wrong template or forget the id. Callers should get a ready-made key for an id.

CACHE_COSTALLOTDETAIL_KEY and CACHE_COSTDETAILTERMINATION_KEY are bare templates with a single %s. Callers already build keys with String.format(CostAllotConstants.CACHE_COSTALLOTDETAIL_KEY, 42), so every site repeats the formatting and has to pick the right template itself. If someone writes the template name but leaves out the id, String.format fails with an exception when that code runs. If someone passes two values, the extra one is silently ignored. Neither template is tied to the kind of entry it names, so mixing up the detail key and the termination key is easy.

I want one small static method per template that takes the id and returns the formatted key. I considered a single generic method that takes a template and an id. It would keep the same mix-up risk, because the caller still chooses the template. Two named methods make the intent clear at the call site. I keep both constants public and unchanged, because existing code formats them directly and has to keep working. The methods only call String.format on the same template, so the keys are exactly the ones callers produce today.

The parameter is Object, like the argument String.format accepts, so long ids, strings or boxed numbers all work the same way as now. A null id formats as "cache_costallotdetail_key_null", just as a direct String.format call does. I am not adding a guard, because that would change behaviour that current callers may depend on. The javadoc on each method states the equivalence with the template.

For example, the detail method with 42 gives "cache_costallotdetail_key_42", the same as String.format(CACHE_COSTALLOTDETAIL_KEY, 42). The termination method with 42 gives "isdetailtermination_42". A test should check that each method equals String.format on its template for the same id, that the two keys differ for one id, and that ids 42 and 43 give different detail keys.

@@ -80,9 +80,26 @@
     public static final String CACHE_COSTALLOTDETAIL_KEY = "cache_costallotdetail_key_%s";// 费用分摊明细缓存
 
     /**
+     * Builds the detail cache key for one id, exactly as String.format(CACHE_COSTALLOTDETAIL_KEY, id)
+     * does: costAllotDetailCacheKey(42) yields "cache_costallotdetail_key_42".
+     */
+    public static String costAllotDetailCacheKey(Object id) {
+        return String.format(CACHE_COSTALLOTDETAIL_KEY, id);
+    }
+
+    /**
      * It uses the same %s pattern: formatting with 42 gives "isdetailtermination_42", which is
      * distinct from the detail cache key for the same id.
      */
     public static final String CACHE_COSTDETAILTERMINATION_KEY = "isdetailtermination_%s";// 费用明细终止标识
 
+    /**
+     * Builds the termination cache key for one id, exactly as
+     * String.format(CACHE_COSTDETAILTERMINATION_KEY, id) does: costDetailTerminationCacheKey(42) yields
+     * "isdetailtermination_42".
+     */
+    public static String costDetailTerminationCacheKey(Object id) {
+        return String.format(CACHE_COSTDETAILTERMINATION_KEY, id);
+    }
+
 }
